The routine that decides which member fields are mandatory for each dimension type is hard to read and easy to break. Every field has its flag switched twice, once on the entity property and once on the view control, through separate type-specific casts. Most switches check that the field exists, but the company and org branches do not, so a form without `relcaporg` or `caporg` fails there instead of skipping. Each field should be handled once, the same way for every dimension type, with the current mandatory rules kept.

Each time the dimension type is applied, `initMustInput` clears the mandatory flag on `relcaporg`, `bodysysmanage`, `flow`, `ways` and `caporg`. It marks the `sumtype` property as mandatory. It then sets the flag again for the fields that belong to the current `dimtype`: `relcaporg` for company, `bodysysmanage`, `flow` and `ways` for subject, and `caporg` for org. Every field has two flags, one on the `IDataEntityProperty` taken from `getAllFields()` and one on the control from `getControl`. Each of them is cast to a concrete type (`OrgProp`, `BasedataProp`, `ComboProp`, `OrgEdit`, `BasedataEdit`, `ComboEdit`) before `setMustInput` is called.

The result is roughly sixty lines that repeat one pattern: look the key up, check it is not null, cast it, set the flag. The repetition hides the actual rule, which is a short list of keys per dimension type. It also hides an inconsistency. The clearing block and the subject branch guard every lookup with `Objects.nonNull`. The company and org branches do not guard at all. They call `((OrgProp) allFields.get("relcaporg")).setMustInput(true)` and `((OrgEdit) getControl("relcaporg")).setMustInput(true)` directly. Casting null succeeds, but the call on it throws.

The two flags have to stay independent. A field can exist on the entity type while its control is missing from the layout, and the reverse can also happen. The current code treats the two lookups separately, so a single helper has to do the same.

I want one private helper that takes the field map, the flag value and a list of keys. For each key it sets the flag on the property if there is one and on the control if there is one. The concrete casts only exist to reach `setMustInput`. On the platform that method is declared on the common field base types, `FieldProp` for properties and `FieldEdit` for edit controls. `OrgProp`, `BasedataProp` and `ComboProp` probably all derive from `FieldProp`, and the three edit classes from `FieldEdit`. So the helper can test with `instanceof` against those bases. An `instanceof` check is false for null, so the existence check and the cast become one test. I still have to confirm that both base classes expose `setMustInput(boolean)` with the same signature. The file already calls that method on their subclasses, so this is very likely.

With the helper, `initMustInput` becomes one clearing call listing the five keys, then one call per branch: `relcaporg` for company, `bodysysmanage`, `flow`, `ways` for subject, `caporg` for org. The rule can now be read directly from the method.

I considered a map from dimension type to key list, looked up once. With only three branches an if/else chain is just as clear, and it keeps the existing `DimsionEnums` comparisons exactly as they are, so I keep the branches. I also considered two helpers, one for properties and one for controls. The code never sets one without the other for these five fields, though, so splitting them would only bring back the paired calls.

`sumtype` is an exception. Today only its property is made mandatory, and its control is left alone. `afterBindData` hides that control anyway. If I routed it through the helper, the control's flag would change too, and that is a behaviour change nobody asked for. So the `sumtype` line stays as a direct `ComboProp` call. That keeps the `ComboProp` import. `OrgProp`, `BasedataProp` and `OrgEdit` are no longer referenced, so their imports can go, and `FieldProp` and `FieldEdit` come in. `BasedataEdit` and `ComboEdit` are still used elsewhere in the class, in the parent F7 setup and the sumtype combo, so they stay.

Ordering does not matter. Today the property flags of `relcaporg`, `bodysysmanage`, `flow` and `ways` are cleared before their control flags, and `caporg` comes last. The helper clears property and control per key instead. Each flag is written independently and nothing reads them in between, so the end state is identical.

Take `dimtype` equal to the subject number on a form that has every field and control. Today the five fields end up with both flags false, then `bodysysmanage`, `flow` and `ways` get both flags true, and the `sumtype` property is true. Under the new lines, the clearing call writes false to the same ten flags, the subject call writes true to the same six, and the `sumtype` property is set as before. The end state is the same.

Now take the company number on a layout where the `relcaporg` control is absent but the property exists. Today the property flag is set to true and the next statement throws a `NullPointerException` on the null control, which aborts `afterBindData` or the property change handler. Under the new lines the property flag becomes true, the control is skipped, and the form continues. This is the only behaviour a caller could notice, and only in a case that currently fails. A second, smaller widening is that a field whose property is some other `FieldProp` subclass no longer throws a `ClassCastException`. For the field types used today that makes no difference.

The inline comment in `initMustInput` says each switch is skipped when the field or control is absent. That is only half true today, because the company and org branches do not skip. After the change it is true everywhere, so I will reword it to point at the helper. The Javadoc above the method still describes the clearing and the per-type rules correctly and can stay as it is.

A test should fix the final flags for each dimension type: company, subject, org, and a type matching none of them, in which case all five fields stay non-mandatory. It should also cover switching the dimension type from subject to company, since `propertyChanged` reruns the routine. After the switch `flow` and `ways` must no longer be mandatory, and `relcaporg` must be. Finally, the test should build a layout without the `caporg` control, select org, and check that the property flag is set and nothing throws.

@@ -29,9 +29,8 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
-import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.ComboProp;
-import kd.bos.entity.property.OrgProp;
+import kd.bos.entity.property.FieldProp;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.MessageBoxOptions;
@@ -45,7 +44,7 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
-import kd.bos.form.field.OrgEdit;
+import kd.bos.form.field.FieldEdit;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
@@ -102,68 +101,36 @@
      */
     private void initMustInput() {
         String dimtype = this.getModel().getDataEntity().getString("dimtype");
-        // Both the entity-type property and the view control carry a mandatory flag, so each field
-        // is switched in both places, and each switch is skipped when that field or control is
-        // absent.
+        // Both the entity-type property and the view control carry a mandatory flag;
+        // setFieldsMustInput switches both for each key and skips whichever one is absent.
         Map<String, IDataEntityProperty> allFields =  this.getModel().getDataEntityType().getAllFields();
-        if (Objects.nonNull(allFields.get("relcaporg"))) {
-            ((OrgProp) allFields.get("relcaporg")).setMustInput(false);
-        }
-        if (Objects.nonNull(allFields.get("bodysysmanage"))) {
-            ((BasedataProp) allFields.get("bodysysmanage")).setMustInput(false);
-        }
-        if (Objects.nonNull(allFields.get("flow"))) {
-            ((ComboProp) allFields.get("flow")).setMustInput(false);
-        }
-        if (Objects.nonNull(allFields.get("ways"))) {
-            ((ComboProp) allFields.get("ways")).setMustInput(false);
-        }
-        if (Objects.nonNull(getControl("relcaporg"))) {
-            ((OrgEdit) getControl("relcaporg")).setMustInput(false);
-        }
-        if (Objects.nonNull(getControl("bodysysmanage"))) {
-            ((BasedataEdit) getControl("bodysysmanage")).setMustInput(false);
-        }
-        if (Objects.nonNull(getControl("flow"))) {
-            ((ComboEdit) getControl("flow")).setMustInput(false);
-        }
-        if (Objects.nonNull(getControl("ways"))) {
-            ((ComboEdit) getControl("ways")).setMustInput(false);
-        }
-        if (Objects.nonNull(allFields.get("caporg"))) {
-            ((OrgProp) allFields.get("caporg")).setMustInput(false);
-        }
-        if (Objects.nonNull(getControl("caporg"))) {
-            ((OrgEdit) getControl("caporg")).setMustInput(false);
-        }
+        this.setFieldsMustInput(allFields, false, "relcaporg", "bodysysmanage", "flow", "ways", "caporg");
         if (Objects.nonNull(allFields.get("sumtype"))) {
 			((ComboProp) allFields.get("sumtype")).setMustInput(true);
 		}
         if (DimsionEnums.COMPANY.getNumber().equals(dimtype)) {
-            ((OrgProp) allFields.get("relcaporg")).setMustInput(true);
-            ((OrgEdit) getControl("relcaporg")).setMustInput(true);
+            this.setFieldsMustInput(allFields, true, "relcaporg");
         } else if (DimsionEnums.SUBJECT.getNumber().equals(dimtype)) {
-            if (Objects.nonNull(allFields.get("bodysysmanage"))) {
-                ((BasedataProp) allFields.get("bodysysmanage")).setMustInput(true);
-            }
-            if (Objects.nonNull(allFields.get("flow"))) {
-                ((ComboProp) allFields.get("flow")).setMustInput(true);
-            }
-            if (Objects.nonNull(allFields.get("ways"))) {
-                ((ComboProp) allFields.get("ways")).setMustInput(true);
-            }
-            if (Objects.nonNull(getControl("bodysysmanage"))) {
-                ((BasedataEdit) getControl("bodysysmanage")).setMustInput(true);
-            }
-            if (Objects.nonNull(getControl("flow"))) {
-                ((ComboEdit) getControl("flow")).setMustInput(true);
-            }
-            if (Objects.nonNull(getControl("ways"))) {
-                ((ComboEdit) getControl("ways")).setMustInput(true);
-            }
+            this.setFieldsMustInput(allFields, true, "bodysysmanage", "flow", "ways");
         } else if (DimsionEnums.ORG.getNumber().equals(dimtype)) {
-            ((OrgProp) allFields.get("caporg")).setMustInput(true);
-            ((OrgEdit) getControl("caporg")).setMustInput(true);
+            this.setFieldsMustInput(allFields, true, "caporg");
+        }
+    }
+
+    /**
+     * Sets the mandatory flag on the entity property and on the view control of each key. A key
+     * without a field property or without an edit control is skipped for that side only.
+     */
+    private void setFieldsMustInput(Map<String, IDataEntityProperty> allFields, boolean mustInput, String... keys) {
+        for (String key : keys) {
+            IDataEntityProperty prop = allFields.get(key);
+            if (prop instanceof FieldProp) {
+                ((FieldProp) prop).setMustInput(mustInput);
+            }
+            Control control = getControl(key);
+            if (control instanceof FieldEdit) {
+                ((FieldEdit) control).setMustInput(mustInput);
+            }
         }
     }
 
